The registration tests always type the same password into both password fields, so nothing checks that the register screen refuses a confirmation that differs from the password. A form that registers with mismatched passwords would still pass every test. Add a case where the confirmation differs: no account may be created and the screen must stay open. The same code should then still register once the passwords match.

Right now the `submit` helper types the code, then types `pwd` into both `register_edit_pwd` and `register_edit_affirm`, and then clicks the register button. Its comment says this is deliberate, so that a refusal can only come from the code. That keeps `aWrongSmsCodeIsRefused` clean. But it also means the confirmation field is never tested for the case it exists for. No test ever types a confirmation that differs from the password.

I want `submit` to accept a separate confirmation value. The current three-argument form stays and simply passes `pwd` twice. A four-argument form types `affirm` into the confirmation field. The comment about a refusal coming only from the code moves to the three-argument form, because that is where it is still true. For example, `submit(register, code, "secret9")` fills both fields with "secret9", exactly as today. `submit(register, code, "secret9", "secret8")` fills the password with "secret9" and the confirmation with "secret8". The alternative is to type into the confirmation field inline in the new test, but that would copy the whole helper body just to change one argument.

The new test requests a code for a fresh phone, 13800000014, and waits for the code the same way the other tests do. It then submits with a mismatched confirmation. I don't know the app's toast text for a mismatch, and I don't know whether it checks locally or asks the server. So the test doesn't assert a message. Instead it calls `waitForRequests()` so that any request the click may have started finishes. Then it asserts that the server has no user for the phone and that the register screen is not finishing. Those two checks hold either way.

To show that the refusal really came from the passwords, the test then submits again with the same code and a matching password. It waits for the screen to finish and checks that the server's record holds "secret9". This also shows that a refused mismatch does not use up the code. That is probably true if the check is local. If the server turns out to discard the code after any failed attempt, this half of the test would expose it, which is useful to know.

The class header says the form gets the same password twice. That is no longer true for every case, so I amend it to mention the mismatch case. The login-screen fields `login` and `toRegister` are still set by `requestCode`, and the new test never reads them. No existing assertion is loosened, and the two existing tests that submit call the unchanged three-argument `submit`.

@@ -3,7 +3,8 @@
  * be handed back to that same login activity. requestCode stores the login activity and the intent
  * it fired in fields that the tests later pass to receiveResult, so it must run before either
  * field is read. The SMS code is read back from the test server and the form gets the same
- * password twice. Each outcome is judged by the server's records, the toast, whether the register
+ * password twice, except in the case that checks a mismatched confirmation. Each outcome is
+ * judged by the server's records, the toast, whether the register
  * screen finished and what the login screen does with its result.
  */
 package com.pellemex.zuzuapp.verficenter;
@@ -51,10 +52,14 @@
 	}
 
 	private static void submit(PhoneRegistActivity register, String code, String pwd) {
+		// The password goes into both fields, so a refusal can only come from the code.
+		submit(register, code, pwd, pwd);
+	}
+
+	private static void submit(PhoneRegistActivity register, String code, String pwd, String affirm) {
 		type(register, R.id.register_edit_phonecode, code);
 		type(register, R.id.register_edit_pwd, pwd);
-		// The password goes into both fields, so a refusal can only come from the code.
-		type(register, R.id.register_edit_affirm, pwd);
+		type(register, R.id.register_edit_affirm, affirm);
 		register.findViewById(R.id.register_btn_register).performClick();
 	}
 
@@ -94,6 +99,26 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsAreRefused() {
+		PhoneRegistActivity register = requestCode("13800000014");
+		waitUntil(() -> server.lastSmsCode("13800000014") != null);
+		waitForRequests();
+		String code = server.lastSmsCode("13800000014");
+		submit(register, code, "secret9", "secret8");
+		// Lets any request the button may have started finish before judging the outcome.
+		waitForRequests();
+
+		assertNull(server.userByPhone("13800000014"));
+		assertFalse(register.isFinishing());
+
+		// The same code with a matching confirmation still registers, so the refusal came from the
+		// passwords and did not use up the code.
+		submit(register, code, "secret9");
+		waitUntil(register::isFinishing);
+		assertEquals("secret9", server.userByPhone("13800000014").pwd);
+	}
+
+	@Test
 	public void aRegisteredPhoneIsSentBackToTheLoginScreen() {
 		server.createUser("13800000013", "secret1", "Dan");
 		PhoneRegistActivity register = requestCode("13800000013");
